Adding a family identity has two problems. If the age text is not a plain whole number, or is too large for an int, saving crashes the screen instead of reporting the problem. After a successful save the form keeps the previous name, age and gender, so the next add starts pre-filled and can easily create a duplicate. Saving should reject a bad age with a message and leave the form blank for the next entry.

The add dialog's Done handler reads the name and age text. It checks only that both are non-empty, then calls Integer.parseInt(age) directly while building the Role. parseInt throws NumberFormatException for anything that is not an optional sign followed by decimal digits, and for values outside the int range. Nothing in the anonymous OnItemClickListener catches it, so the exception leaves a UI callback and takes down the activity. The existing comment already admits that parseInt "needs the age text to be decimal digits", but nothing enforces that. The window_new_role layout may set a numeric input type on the age field, which would keep out letters. It still has to be checked, and even then a long run of digits overflows.

The second weakness is written in the setup comment: the form starts blank with the male button checked, and nothing resets it between uses. The form is inflated once and reused, so after saving "B" aged 40 as female, tapping the add icon again shows "B", "40" and female still selected. Pressing Done at once stores a second identical role through RoleInfoManager.AddRole and appends it to data.

For the age, I parse into a local int inside a try block before any Role is created. On NumberFormatException I show a short toast and return, so nothing reaches RoleInfoManager or the list. I prefer this to a regex check or a length cap. A regex would still miss overflow, and a length cap would encode a guess about ages. parseInt is already the authority on what counts as valid, so catching its failure covers exactly the inputs that crash today. I use a separate message from "信息不完全" because the information is present but malformed. Empty fields keep their current toast.

For the reset, I clear both EditTexts and re-check rbMale right after the role is added and the adapter notified. That restores the same state initView sets up. I reset only on a successful save. When the age is rejected the typed values stay, so reopening the dialog lets the user correct the age rather than retype everything. The setup comment about nothing resetting the form becomes false, so I reword it to say the Done handler resets it after each saved role. The comment above the parse changes to describe the new rejection.

Examples: name "A", age "42", female checked. Today this gives a Role with age 42 and getMale true, and the form keeps "A"/"42"/female. With the change the same role is saved and the form returns to blank with male checked. Name "A", age "99999999999": today parseInt throws and the activity crashes. With the change a toast appears, no role is added, and data is unchanged. A test should pin down three things: an overflowing or non-digit age adds nothing and does not crash, a valid add leaves both fields empty with rbMale checked, and a normal add still appends one role.

@@ -79,19 +79,30 @@
                 }
                 String name = etName.getText().toString();
                 String age = etAge.getText().toString();
-                // Name and age must both be non-empty, and parseInt then needs the age text to be
-                // decimal digits, e.g. "42" becomes 42.
+                // Name and age must both be non-empty, and the age text must parse as an int,
+                // e.g. "42" becomes 42; anything parseInt rejects is reported and not saved.
                 if (!name.isEmpty() && !age.isEmpty()) {
+                    int ageValue;
+                    try {
+                        ageValue = Integer.parseInt(age);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.ShowShortToast(SelectRoleActivity.this, "年龄格式不正确");
+                        return;
+                    }
                     // Stored as RoleAdapter reads it back: getMale true is "女".
                     Role role = new Role();
                     role.setUserName(name);
-                    role.setAge(Integer.parseInt(age));
+                    role.setAge(ageValue);
                     role.setMale(rbFemale.isChecked());
                     // Saved through RoleInfoManager and also appended locally, so the new row
                     // shows at once without a reload.
                     RoleInfoManager.AddRole(role);
                     data.add(role);
                     adapter.notifyDataSetChanged();
+                    // Reset the reused form so the next add starts blank with male checked.
+                    etName.setText("");
+                    etAge.setText("");
+                    rbMale.setChecked(true);
                 } else {
                     ToastUtil.ShowShortToast(SelectRoleActivity.this, "信息不完全");
                 }
@@ -109,7 +120,8 @@
         rbFemale = (RadioButton) extView.findViewById(R.id.rb_new_role_female);
         etName.setText("");
         etAge.setText("");
-        // The form starts blank with the male button checked; nothing here resets it between uses.
+        // The form starts blank with the male button checked; the Done handler resets it to this
+        // state after each saved role.
         rbMale.setChecked(true);
 
         mIv_msg = (ImageView) findViewById(R.id.iv_msg);
